The order notes test repeats the same low-level steps several times. It spells out the route to the notes screen in both tests, and it repeats the activity-name check and the cast-and-read of the shown note text. The photo loop picks camera or gallery through a ternary on the loop index. A long inline chain digs the stored note out of the server's order row. Please restructure the test so that each step reads as what it does and each piece of plumbing is written once. Every current check and every step must stay exactly as strict as today.

The test drives the notes screen of an order. Some steps are written out in full more than once. Both tests reach the screen with login().click("tab_order").click(service).click("备注"), and only the service name differs. The main test checks twice that the current activity's simple class name is "NoteAT". It also reads the note text twice with ((TextView) phone.find("tv_content")).getText().toString(), once for the existing note and once after submitting. Every repeat is a place a future change could miss. A longer test with more navigation would copy the chain yet again.

The photo loop is the other awkward spot. It runs six times and chooses the menu entry with i == 0 ? "拍照" : "从相册选择". The comment inside it has to explain what the ternary means. I want the test to say directly that one photo comes from the camera and then five come from the gallery. A small method can take the source label and do the supply, the "添加图片" click, the source click and the one-second wait. Then the camera call stands alone, and a loop of five makes the gallery calls. The sequence of actions is unchanged. Iteration 0 still uses "拍照" with a fresh picture(), iterations 1 to 5 still use "从相册选择", and each one still waits 1000 ms.

The server-side check builds a JsonArray from server.row("orders", "id", "3").getAsJsonArray("list"). It takes the last element, reads its "paramsValue" string and parses that string again as JSON, all on one very long line. The comment above it explains the storage layout. That explanation belongs with a method that returns the stored note for an order id. The test then asserts on its "content" and "pic" fields. The comment moves into that method's Javadoc, so it stays true. The two assertions, the content equal to "轮椅已备好" and six comma-separated paths, stay word for word.

I add a few small private helpers next to picture(). One opens the notes screen for a service name, one adds a picture from a source, one asserts the notes activity, one returns the shown note text, and one returns the stored note. I make the navigation helper void instead of returning the chain's type. Both call sites use it as a statement, and a void method avoids guessing at the chain's return type. The picture helper throws Exception because picture() does. The test method already declares throws Exception, so nothing else changes. noNotes does not declare it, but it only uses the navigation helper, which throws nothing checked.

I also tidy shows(). Today the recursion casts v to ViewGroup twice inside a single-line for loop. I return false early when v is not a ViewGroup. Otherwise I cast once into a local and loop over its children with a braced body. The search stays depth-first and returns true on the first view that is an instance of the type. It still returns false when nothing matches, so the viewer assertion over Phone.windows() behaves as before.

I keep some things in the test body on purpose. The "新增备注" and "提交" clicks, the "请输入备注信息" toast, the recyclerView child count of 6, the refused seventh add with "最多上传6张图片", and the typed text and submit are each written once. They describe the scenario itself, so hiding them in helpers would make the test harder to follow. I leave picture() as it is, including the fact that it re-reads the files table per call. The test's comment says each pick needs a new supplied picture, and changing how pictures are produced is outside this restructuring.

Two examples show the old and new forms. noNotes used to run login().click("tab_order").click("取药送药").click("备注") and then find "暂无数据". It now calls the navigation helper with "取药送药", which runs the same three clicks, and the find is unchanged. For the stored note, both forms read row id "3", take list.get(list.size() - 1), and parse its paramsValue. A value whose pic holds six paths still splits into a length of 6 in both.

The checks are identical in number and strictness. The first assertion of the activity name now goes through the helper with the expected "NoteAT". The assertion after submitting does too. Both note-text assertions compare the same strings, "客户需要轮椅，已与家属确认" and then "轮椅已备好", against the helper's result. No assertion is dropped, loosened or reordered. The toast checks stay between the same actions as before.

No new imports are needed. TextView, JsonArray, JsonObject, JsonParser and assertEquals are already imported, and the helpers use only those plus members the file already calls: phone, server, login() and picture(). The test method names stay the same, so anything that runs the tests by name still finds them.

@@ -42,41 +42,71 @@
         return f;
     }
 
+    /** Opens the notes screen of the order with this service name from the orders tab. */
+    private void openNotes(String service) {
+        login().click("tab_order").click(service).click("备注");
+    }
+
+    /**
+     * Supplies a new picture, adds it from the given source ("拍照" or "从相册选择") and waits one
+     * second for the pick to finish.
+     */
+    private void addPicture(String source) throws Exception {
+        phone.supplyPicture(picture()).click("添加图片").click(source).waitFor(1000);
+    }
+
+    /** Asserts that the notes screen is the current activity. */
+    private void assertOnNotes() {
+        assertEquals("NoteAT", phone.activity().getClass().getSimpleName());
+    }
+
+    /** The note text the notes screen shows. */
+    private String shownNote() {
+        return ((TextView) phone.find("tv_content")).getText().toString();
+    }
+
+    /**
+     * The note stored for an order: the last entry of its list, whose value is JSON text holding
+     * the content and a comma-separated picture list.
+     */
+    private JsonObject storedNote(String orderId) {
+        JsonArray list = server.row("orders", "id", orderId).getAsJsonArray("list");
+        return JsonParser.parseString(list.get(list.size() - 1).getAsJsonObject().get("paramsValue").getAsString()).getAsJsonObject();
+    }
+
     /**
      * Depth-first search of a view tree for any view of the given type.
      */
     private static boolean shows(View v, Class<?> type) {
         if (type.isInstance(v)) return true;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), type)) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            if (shows(g.getChildAt(i), type)) return true;
         }
         return false;
     }
 
     @Test
     public void addANoteWithSixPhotos() throws Exception {
-        login().click("tab_order").click("全程陪诊").click("备注");
-        assertEquals("NoteAT", phone.activity().getClass().getSimpleName());
-        assertEquals("客户需要轮椅，已与家属确认", ((TextView) phone.find("tv_content")).getText().toString());
+        openNotes("全程陪诊");
+        assertOnNotes();
+        assertEquals("客户需要轮椅，已与家属确认", shownNote());
         phone.click("新增备注").click("提交");
         assertEquals("请输入备注信息", phone.toast());
-        for (int i = 0; i < 6; i++) {
-            // The first photo comes from the camera and the other five from the gallery. Each pick
-            // needs a new supplied picture and a one-second wait to finish.
-            phone.supplyPicture(picture()).click("添加图片").click(i == 0 ? "拍照" : "从相册选择").waitFor(1000);
-        }
+        // The first photo comes from the camera and the other five from the gallery.
+        addPicture("拍照");
+        for (int i = 0; i < 5; i++) addPicture("从相册选择");
         assertEquals(6, ((ViewGroup) phone.find("recyclerView")).getChildCount());
         phone.click("添加图片");
         // A seventh add is refused once six pictures are shown.
         assertEquals("最多上传6张图片", phone.toast());
         phone.type("请输入备注信息", "轮椅已备好").click("提交");
         assertEquals("已提交", phone.toast());
-        assertEquals("NoteAT", phone.activity().getClass().getSimpleName());
-        assertEquals("轮椅已备好", ((TextView) phone.find("tv_content")).getText().toString());
-        // The opened order's note is the last entry of its list. That entry's value is JSON text
-        // holding the content and a comma-separated picture list, which splits into 6 paths.
-        JsonArray list = server.row("orders", "id", "3").getAsJsonArray("list");
-        JsonObject stored = JsonParser.parseString(list.get(list.size() - 1).getAsJsonObject().get("paramsValue").getAsString()).getAsJsonObject();
+        assertOnNotes();
+        assertEquals("轮椅已备好", shownNote());
+        // The opened order's stored picture list splits into 6 paths.
+        JsonObject stored = storedNote("3");
         assertEquals("轮椅已备好", stored.get("content").getAsString());
         assertEquals(6, stored.get("pic").getAsString().split(",").length);
 
@@ -89,7 +119,7 @@
     @Test
     public void noNotes() {
         // This order has no notes, so the empty text is shown.
-        login().click("tab_order").click("取药送药").click("备注");
+        openNotes("取药送药");
         assertNotNull(phone.find("暂无数据"));
     }
 }
